The quantity picker in the product popup has no upper bound. The plus button keeps raising the number and the field accepts any typed value, even though the popup already shows a stock count. That count comes either from the caller or from the price and stock reply after a full option choice. So a user can confirm an order for more items than are in stock and only learn about it later in the flow. The quantity should be held to the known stock, with a short message when the limit is hit. It should stay unlimited while the stock is unknown.

Today `add_num` only checks the lower end. A positive number is raised by one and anything at or below zero becomes 1. Nothing compares the result with the stock. The `TextWatcher` attached to `tv_buy_Nums` has an empty `afterTextChanged`, so typed input is not checked either. On confirm, `onClick` sends whatever is in the field as "order_number", or "1" when the field is cleared.

The popup does know the stock in two places. `setShopPop_goodNums(String nums)` receives it from the caller and only turns it into "库存"+nums+"件". The detail activities call it right after construction with the goods' `getGoods_number()`. Inside the price callback, `gab.getAttr_num()` is the stock of the chosen combination. It is shown in the same way and compared with "0" to disable confirm, but otherwise dropped. The numbers are there; they just never reach the quantity logic.

I keep the stock as an int field, `stockNum`, starting at -1. Both sources fill it through one small parser, `parseStock`. It returns -1 for null, empty, non-digit or overflowing text, so an odd server value leaves the field "unknown" rather than throwing. The limit is applied only while `stockNum` is greater than zero. A stock of "0" already disables confirm and greys it out in the callback. Capping the quantity to 0 would fight the existing minimum of 1 that `Jian_num` and `add_num` keep, so zero and unknown both mean "no cap".

In the callback I set `stockNum` straight after casting to `GoodsAttrBean`, before any branch. A null `getAttr_num()` then resets it to -1, and "0" sets it to 0. If I updated it only in the in-stock branch, a later pick of a sold-out combination would keep the previous combination's limit. In the in-stock branch I also pull the current quantity down. A user may type 8, then pick an option whose stock is 3, and the field should follow.

For the plus button, I handle the cap inside `add_num` itself instead of letting the watcher catch it. `add_num` shows a toast and sets the field to `stockNum` when `num` is already at or above it. Setting the field to exactly the stock fires the watcher, but the watcher finds nothing to clamp, so there is one message, not two. The minus button needs no change. It can only lower the number, and any value above the stock would already have been clamped by the watcher.

Typed input goes through a helper, `limitBuyNums`, called from `afterTextChanged`. It does nothing while the stock is unknown or the field is empty. That keeps the existing behaviour, where a cleared field is sent as "1" on confirm and is turned into 1 by either button. Digit-only text that does not fit in an int is treated as above the limit. Without that, a very long number would slip through. Non-digit text is left alone. When it clamps, it sets the text to the stock, moves the cursor to the end with `setSelection`, and shows the same toast. Calling `setText` inside `afterTextChanged` re-enters the watcher once, and the second pass sees a value equal to the stock and returns, so there is no loop. `setShopPop_goodNums` calls the helper too, after storing the count, so a late stock update also applies.

I considered disabling the plus image at the limit instead of showing a message. That would need the button state kept in step with typing, option changes and stock replies, which is more state for the same result. A toast matches how the file already reports refusals, such as `please_choos_attr` on an early confirm. The message text, "最多只能购买"+stockNum+"件", follows the inline Chinese strings the file already builds for the stock label.

Two examples. Stock "5" is passed to `setShopPop_goodNums` and the field holds 5. Today plus gives 6 and confirm sends "6". With the change, plus leaves 5 and shows "最多只能购买5件". Second example: stock unknown, because the reply had no `attr_num`, so `stockNum` is -1. Plus on 5 still gives 6 exactly as now. Typing "12" while the stock is 10 now becomes "10" with the cursor at the end.

The existing comment on `add_num` describes only the raise and the 0-to-1 case, so it needs a sentence about the new cap. Nothing in the message sent to the handler changes. The bundle keys and the `SUBMIT_PRODUCT` value stay the same, so the activities that listen for it are unaffected. The label text set by `setShopPop_goodNums` is also unchanged.

A test should cover the following. Plus at the stock stays at the stock and shows the message. Plus below the stock still adds one. A typed value above the stock is clamped, and a typed value at or below it is left alone. A reply with `attr_num` "0" or null removes the cap. A new in-stock reply with a lower count lowers a larger current quantity. A cleared field is still sent as "1" on confirm.

@@ -64,6 +64,11 @@
 	 * other than "0".
 	 */
 	private boolean isChoseGuige = false;
+	/**
+	 * Known stock for the current choice, used as the upper bound of the quantity. Zero or less
+	 * means the stock is unknown or empty, and the quantity is then not capped.
+	 */
+	private int stockNum = -1;
 	EditText tv_buy_Nums;
 	private ArrayList<String> SpecList = new ArrayList<String>();
 	/**
@@ -123,6 +128,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				limitBuyNums();
 
 			}
 		});
@@ -195,6 +201,8 @@
 						public void onSuccess(Object data) {
 							dialog.dismiss();
 							GoodsAttrBean gab = (GoodsAttrBean) data;
+							// A missing or "0" count lifts the quantity cap; confirm is handled below.
+							stockNum = parseStock(gab.getAttr_num());
 							if (gab.getAttr_num() != null) {
 								// A stock count of "0" disables confirm and greys it out, while
 								// still showing the returned price.
@@ -211,6 +219,7 @@
 									commit.setText("确认");
 									commit.setEnabled(true);
 									commit.setBackgroundResource(R.color.red);
+									limitBuyNums();
 								}
 							} else {
 								// A reply with no stock count clears the stock text and disables
@@ -270,6 +279,45 @@
 
 	public void setShopPop_goodNums(String nums) {
 		tv_goods_nums.setText("库存"+nums+"件");
+		stockNum = parseStock(nums);
+		limitBuyNums();
+	}
+	/**
+	 * Reads a stock count; null, empty, non-digit or too large text gives -1 (unknown).
+	 */
+	private int parseStock(String nums) {
+		if(TextUtils.isEmpty(nums)||!TextUtils.isDigitsOnly(nums)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(nums);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Pulls a typed quantity above stockNum back down to it. Does nothing while the stock is
+	 * unknown or empty, or while the field is cleared or holds non-digit text.
+	 */
+	private void limitBuyNums() {
+		if(stockNum<=0||TextUtils.isEmpty(tv_buy_Nums.getText())){
+			return;
+		}
+		String text = tv_buy_Nums.getText().toString();
+		if(!TextUtils.isDigitsOnly(text)){
+			return;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			num = Integer.MAX_VALUE;
+		}
+		if(num>stockNum){
+			tv_buy_Nums.setText(String.valueOf(stockNum));
+			tv_buy_Nums.setSelection(tv_buy_Nums.getText().length());
+			ToastUtil.showToast(context,"最多只能购买"+stockNum+"件");
+		}
 	}
 	/**
 	 * Rebuilt from an empty string on every option click.
@@ -288,10 +336,14 @@
 
 	}
 	/**
-	 * Raises the quantity by one; 0 or less becomes 1, so 3 becomes 4 and 0 becomes 1.
+	 * Raises the quantity by one; 0 or less becomes 1, so 3 becomes 4 and 0 becomes 1. With a known
+	 * stock the quantity stops at stockNum and a message is shown instead.
 	 */
 	private void add_num(int num,TextView tv) {
-		if(num>0){
+		if(stockNum>0&&num>=stockNum){
+			tv.setText(String.valueOf(stockNum));
+			ToastUtil.showToast(context,"最多只能购买"+stockNum+"件");
+		}else if(num>0){
 			num=1+num;
 			tv.setText(String.valueOf(num));
 		}else{
